The occupation picker can only get the full list for a source of income, and that list can run to 51 entries. Someone who types "lawyer" has no way to reach "Attorney/Judge/Legal Services". Let asPairList optionally take what the user has typed and return only the fitting occupations. Case should not matter, every typed word must begin a word of the label or a common everyday name for the same trade, and the order stays as it is. "Other/Not Listed" should remain available wherever the source offers it. Calls without typed text must behave as today.

asPairList takes a source of income, asks occupationForEmployment for the matching constants, and pairs each constant's name with its label from map. Nothing in it can shorten the result for a user who already knows what they do. The source is the only input, so every occupation that fits the source comes back each time.

That suits a source such as HOMEMAKER, whose result is the single pair ("O25", "Homemaker"). It suits a source with many entries much less, because the enum has 51 constants and the reader has to scan for the right one. Declaration order helps a little, but only if the user guesses the wording of the label.

The wording is the second half of the problem. A label such as "Attorney/Judge/Legal Services" never says "lawyer", so a screen that filtered the returned pairs by their text would still miss the most obvious search. The narrowing therefore belongs next to the labels, where everyday names for the same trade can sit beside them, and not in each screen that shows the list.

I give asPairList a second parameter, query, a nullable String that defaults to null. Kotlin calls with one argument compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller, which is probably worth having in a program whose sources live under a java directory. A separate search method would also work, but it would repeat the pairing loop and leave two routes to the same kind of list.

Matching goes word by word. wordsOf splits on anything that is neither a letter nor a digit, so the slashes and brackets in the labels separate words exactly as spaces do. The typed text goes through the same function, which means someone can type a label with its slashes and still find it. A term fits when some word starts with it, ignoring case.

I prefer the start of a word to a plain substring test. With substrings, typing "ed" would hit the tail of "Listed" or "Unemployed", which is noise for somebody on the way to "Education". Word starts also behave well while the user is still typing: "law" already finds what "lawyer" finds. The cost is that a longer form of a label word does not match by itself, so the additional names include forms such as "engineering" for O19.

When several words are typed, all of them have to fit the same occupation, though each may fit a different word of it. That makes each further word narrow the result, which is what people expect from a search box. Accepting any one word would make the list grow as the user becomes more precise.

The everyday names go in otherWordsFor, a when over the enum in the same shape as map. I keep them out of the labels, since the labels are displayed and must not change. The function answers with an empty list for a constant that has no additional names, so a missing entry only makes that occupation harder to find and never hides it from the full list. I limit the entries to common names and close forms of the trade; deciding which category a profession like nursing belongs to is a business decision I do not want to slip in here.

O34, "Other/Not Listed", needs special care. If a search drops it, a person whose trade is absent ends up with an empty list and no hint that a fallback exists. So matchesTerms accepts O34 for every query. It only judges constants that occupationForEmployment has already returned, so this never adds O34 to a source that does not offer it. I leave it in its declared position instead of moving it to the end, because the enum's comment promises declaration order for every list.

Take the source OTHER, assuming as seems probable that it offers both O9 and O34. Today the call returns every pair for that source, and there is nowhere to pass "lawyer" at all. With the query "lawyer" the terms are one word; O9 fits through its additional names and O34 fits always, so the result is ("O9", "Attorney/Judge/Legal Services") followed by the O34 pair.

Take HOMEMAKER next. Without a query the terms are empty, matchesTerms returns true at once, and the result is still ("O25", "Homemaker"). With "housewife" the same pair comes back through the additional names. With "pilot" the result is empty, since O25 does not fit and the source's single entry is not O34. I accept that: such a source has one possible answer, and hasSingleSelection already supplies it without any searching.

Blank input must not look like a failed search. A null, a string of spaces, or one holding nothing but punctuation all yield no terms, and no terms means the whole list. That way a screen can pass the raw contents of its text field on every keystroke, including the moment it is cleared.

hasSingleSelection keeps its behaviour, but its meaning needs stating more carefully. Until now a list with one entry and a preselection went together; a search can now leave one entry for a source that has many. That is a hit the user still has to choose, so the comment there says that searching plays no part, and the header speaks of the source's full list. The comments on the enum and on map also need to mention that labels feed the search and that a new constant may want additional names.

Tests should pin the unfiltered result against the pairs built straight from occupationForEmployment, for both the one-argument call and a blank query. They should cover "lawyer" and "LAW" finding O9, two words that only fit together on one occupation, O34 surviving a nonsense query where the source offers it, and HOMEMAKER with "pilot" giving an empty list. One more check should confirm that a searched list keeps the relative order of the full one.

@@ -2,9 +2,10 @@
  * Lists the occupations a user can pick and turns each one into a display label, with the choices
  * narrowed by the chosen source of income. occupationForEmployment picks which of the 51
  * occupations fit a BarclaysSourceOfIncome value. asPairList pairs each of those occupations' enum
- * name with its label from map. hasSingleSelection names the one occupation to preselect when that
- * list holds exactly one entry. No state is kept, and each call to the list-building methods
- * builds a new list.
+ * name with its label from map, and can narrow them to the ones that fit a typed query.
+ * hasSingleSelection names the one occupation to preselect when the full list for the source holds
+ * exactly one entry. No state is kept, and each call to the list-building methods builds a new
+ * list.
  */
 package com.pritarel.tma.base.models.barclays.enums
 
@@ -13,6 +14,7 @@
         /**
          * Declaration order sets the order of every list built below. Each constant gets its label
          * only from map, so a constant added here without a branch there falls to the else label.
+         * A new constant can also get a branch in otherWordsFor, if people know it by other names.
          */
         enum class OCCUPATION {
             O1, O2, O3, O4, O5, O6, O7, O8, O9, O10, O11, O12, O13, O14, O15, O16, O17, O18, O19, O20, O21,
@@ -22,7 +24,8 @@
 
         /**
          * Each of the 51 constants has its own branch, so the else label is reached only for a
-         * null argument.
+         * null argument. A search in asPairList reads these labels too, so rewording one changes
+         * what finds it.
          */
         fun map(occupation: OCCUPATION?): String {
             return when (occupation) {
@@ -82,17 +85,68 @@
         }
 
         /**
+         * Everyday names that a user may type for an occupation but that its label does not hold.
+         * For example, "lawyer" belongs to O9, "Attorney/Judge/Legal Services". They only serve
+         * the search and are never displayed. Each entry is a single word, because a query is
+         * compared word by word.
+         */
+        private fun otherWordsFor(occupation: OCCUPATION): List<String> {
+            return when (occupation) {
+                OCCUPATION.O2 -> listOf("accounting", "bookkeeper", "auditor")
+                OCCUPATION.O3 -> listOf("secretary", "receptionist", "office")
+                OCCUPATION.O4 -> listOf("farmer", "farming", "rancher")
+                OCCUPATION.O5 -> listOf("antiques", "auctioneer")
+                OCCUPATION.O7 -> listOf("guns", "firearms", "weapons")
+                OCCUPATION.O8 -> listOf("actor", "musician", "singer")
+                OCCUPATION.O9 -> listOf("lawyer", "paralegal")
+                OCCUPATION.O10 -> listOf("waiter", "waitress")
+                OCCUPATION.O12 -> listOf("charity", "nonprofit")
+                OCCUPATION.O13 -> listOf("priest", "minister", "rabbi", "imam")
+                OCCUPATION.O14 -> listOf("builder", "miner")
+                OCCUPATION.O16 -> listOf("physician", "surgeon")
+                OCCUPATION.O17 -> listOf("teacher", "professor")
+                OCCUPATION.O18 -> listOf("diplomat")
+                OCCUPATION.O19 -> listOf("engineering", "science")
+                OCCUPATION.O21 -> listOf("banker")
+                OCCUPATION.O25 -> listOf("housewife", "househusband")
+                OCCUPATION.O26 -> listOf("hotel", "tourism")
+                OCCUPATION.O28 -> listOf("realtor")
+                OCCUPATION.O30 -> listOf("janitor", "cleaner")
+                OCCUPATION.O32 -> listOf("factory")
+                OCCUPATION.O38 -> listOf("firefighter", "paramedic", "soldier")
+                OCCUPATION.O39 -> listOf("waiter", "waitress", "chef", "cook")
+                OCCUPATION.O40 -> listOf("shop", "store")
+                OCCUPATION.O41 -> listOf("retiree", "pensioner")
+                OCCUPATION.O46 -> listOf("IT", "computer", "software", "programmer")
+                OCCUPATION.O48 -> listOf("driver", "trucker")
+                OCCUPATION.O50 -> listOf("car", "dealer")
+                else -> emptyList()
+            }
+        }
+
+        /**
          * Builds the pairs in the order that occupationForEmployment returns. For example,
          * HOMEMAKER gives the one pair ("O25", "Homemaker"). The first value is the constant's
          * name, which OCCUPATION.valueOf can turn back into the constant.
-         */
-        fun asPairList(soi: BarclaysSourceOfIncome.Companion.SOURCEOFINCOME): List<Pair<String, String>> {
+         *
+         * A query keeps only the occupations that matchesTerms accepts, in the same order. A query
+         * that is null or holds no letter or digit keeps them all. The result can be empty when
+         * nothing fits and the source does not offer O34.
+         */
+        @JvmOverloads
+        fun asPairList(
+            soi: BarclaysSourceOfIncome.Companion.SOURCEOFINCOME,
+            query: String? = null
+        ): List<Pair<String, String>> {
+            val terms = wordsOf(query.orEmpty())
             val occupationList = occupationForEmployment(soi)
             val pairList: MutableList<Pair<String, String>> = mutableListOf()
 
             occupationList.forEach {
-                // map never gets null here, since the list holds only enum constants.
-                pairList.add(Pair(it.name, map(it)))
+                if (matchesTerms(it, terms)) {
+                    // map never gets null here, since the list holds only enum constants.
+                    pairList.add(Pair(it.name, map(it)))
+                }
             }
             return pairList
         }
@@ -101,7 +155,8 @@
          * Returns the occupation for exactly those sources (HOMEMAKER, UNEMPLOYED, RETIREMENT)
          * whose list from occupationForEmployment holds a single entry, and these branches must
          * stay in step with that method. EMPLOYED, SELF_EMPLOYED, DISABILITY, SOCIAL_SECURITY,
-         * OTHER and null give null, because their lists hold many entries or none.
+         * OTHER and null give null, because their lists hold many entries or none. A search in
+         * asPairList plays no part here: a single hit is still left for the user to choose.
          */
         fun hasSingleSelection(sourceofincome: BarclaysSourceOfIncome.Companion.SOURCEOFINCOME?): OCCUPATION? {
             return when (sourceofincome) {
@@ -165,5 +220,28 @@
             return occupationList
         }
 
+        /**
+         * True when every term starts some word of the occupation's label or of its other names,
+         * ignoring case. O34, "Other/Not Listed", fits any terms, so that a user whose occupation
+         * is missing can still pick it during a search.
+         */
+        private fun matchesTerms(occupation: OCCUPATION, terms: List<String>): Boolean {
+            if (terms.isEmpty() || occupation == OCCUPATION.O34) {
+                return true
+            }
+            val words = wordsOf(map(occupation)) + otherWordsFor(occupation)
+            return terms.all { term ->
+                words.any { word -> word.startsWith(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Splits at everything that is not a letter or digit, so the slashes and brackets in the
+         * labels separate words just as spaces do.
+         */
+        private fun wordsOf(text: String): List<String> {
+            return text.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+        }
+
     }
 }
